The series detail page always lists a season's episodes in the order the series data gives them. In a long season, someone who wants the latest episode has to move past every earlier one, which is tedious with a remote. Viewers should be able to turn the list around on the page, on both wide and narrow screens, and turn it back. The page should still open in today's order, and the choice should hold when another season is picked. On wide screens, changing the order should bring the list back to its start. A season with fewer than two episodes needs no such control.

The page takes the episodes of the picked season straight from the map: `info.episodes?.get(selectedSeason.toString())`, or an empty list when there is nothing under that key. Both layouts hand that value to `items(episodes)` unchanged. So the order on screen is whatever order the series data carries, and nothing in these lines lets the viewer alter it.

For a season of a few episodes that hardly matters. For one with dozens it does, because the latest episode probably sits at the far end and each row is a separate focus stop for someone on a remote. People following a running series mostly want that end of the list, so reaching it should take one press.

The first question is whether to sort or to reverse. Sorting by `episode.episodeNum` looks natural, but I only know that field as something shown to the viewer; its type, and whether it is always filled in sensibly, would have to be checked in the model. Sorting would also quietly rearrange lists that arrive in some deliberate order. Reversing has neither problem: the default stays exactly as delivered, and the other setting is its mirror image. That also fixes the wording of the control. "Newest first" would promise something about dates that the code never checks, while "Last episode first" is true of any list that gets reversed.

For the reversal I use `asReversed()` from the standard library. It gives a view over the same list and copies nothing, so evaluating it on each recomposition is cheap, and the list held inside `info` is never modified. I keep the lookup in `seasonEpisodes` and let `episodes` be the ordered value, so both `items(episodes)` calls pick up the order without knowing about it. The existing remark that the episodes value is recomputed after a season change also remains true.

The setting itself is a boolean, `lastEpisodeFirst`, remembered beside `selectedSeason` and starting at false. Keeping it at screen level, and not inside the control or per season, means it survives a change of season: someone catching up on the latest episodes wants the same direction in the next season too. It is plain `remember`, like its neighbours, so opening the page afresh starts in the delivered order. I see no reason to store it as a preference; that would be a bigger decision than this page needs.

Take season 2 with three episodes titled A, B, C under the key "2". Today `episodes` is A, B, C and the rows appear in that order with no alternative. With the new lines and the setting off, `episodes` is the very same list, so the rows are again A, B, C. With the setting on it is C, B, A, and the first row plays C. Each row's click lambda captures its own `episode`, so the tap goes to the row that was pressed and not to the item that used to be at that position.

Now the short cases. If the map has no entry for the selected season, `seasonEpisodes` is empty and its reversed view is empty as well, so nothing breaks. With no episodes or only one, turning the list around does nothing visible, and a control that does nothing is only another focus stop. I therefore show it only when `episodes.size > 1`. The setting is kept even while the control is hidden, so moving from a one-episode season to a longer one applies the earlier choice.

The wide layout needs one more thing. There the list scrolls by itself in the right column, below the season picker, so the control stays put while the list may be far down. If the viewer is around row 30 and flips the order, the list would keep its index and land in the middle of the reversed season, which defeats the point. Wrapping the `LazyColumn` in `key(lastEpisodeFirst)` gives it fresh scroll state whenever the order changes, so it starts at its first row again.

I considered holding a list state and calling `scrollToItem(0)` from a coroutine. That needs a scope, an extra launch and care about running after the new order is in place, all to get the same result. The cost of `key` is that the visible rows are composed anew on a flip, which is a rare action. The control sits outside the `key` block, so focus should stay on it and the viewer can flip back straight away.

The narrow layout does not need this. There the season row and the episodes share one list, so the control becomes an item in it, just before the episodes. It can only be pressed while it is on screen, which means the viewer is already near the start of the episodes, and its position in the list does not change when the order does. I add the item conditionally in the list's scope, so a short season leaves no blank gap from the 16 dp spacing.

The control is a small stateless composable that receives the current value and reports the wanted one. I build it on `toggleable` and not on a plain click, because accessibility services then learn whether it is on or off. For viewers, the theme's primary colour marks the on state and the arrow points up instead of down, so the state is not conveyed by colour alone. The icon's description is null because the text beside it already says what it does.

Focus deserves the same attention, since remote users gain most here. The episode card is described as highlighted with the theme's primary colour while focused, so the control follows suit: it shares one `MutableInteractionSource` between `toggleable` and the focus check, and brightens its background and border when focused. The usual press indication comes from `LocalIndication`. Passing the source explicitly is what ties the highlight to the element that actually receives focus.

Nothing changes for whoever opens the screen: `SeriesDetailScreen` keeps its parameters, and `PlayEpisodeAction` receives the same four arguments as now. It is given the episode and not a list position, so I expect playback to be indifferent to the displayed order, though any follow-on logic inside it is worth a quick check. The arrow icons come from the same filled set as `PlayCircleOutline`, which is already imported, so I expect no new dependency. The file's opening comment should mention the switch.

A Compose test should pin down several things: with A, B, C the rows start in that order, flip to C, B, A, and return on a second press; a tap on the first reversed row plays C; the choice persists after picking another season; a season with one episode shows no control and one with two does. At a width of 600 dp or more, a flip after scrolling down should bring the first row back into view. In the narrow arrangement, the control should appear between the season row and the first episode.

@@ -2,7 +2,8 @@
  * Detail page for one series. It fetches SeriesInfo for seriesId from XtreamClient and shows a
  * spinner while loading. If the fetch produced nothing, it shows a failure message with a Go Back
  * button. Otherwise it shows the series header, a season picker and the episodes of the picked
- * season, looked up in info.episodes by the season number as a string. Tapping an episode builds a
+ * season, looked up in info.episodes by the season number as a string. A switch above the episodes
+ * turns their order around when the season has more than one. Tapping an episode builds a
  * PlayEpisodeAction from the episode, client, info and onPlayEpisode and runs it. At 600 dp and
  * wider the header sits in a 300 dp column beside the episodes; narrower screens put everything in
  * one scrolling list.
@@ -10,6 +11,9 @@
 package com.welmetro.media.compose.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,9 +36,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -46,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +96,9 @@
     // Starts at season 1 whatever the series holds; if the episodes map has no "1" key, the list
     // is empty until another season is picked.
     var selectedSeason by remember { mutableIntStateOf(1) }
+    // Kept for the whole screen and not per season, so the chosen order stays when another season
+    // is picked.
+    var lastEpisodeFirst by remember { mutableStateOf(false) }
 
     // Only a successful result is stored; on failure seriesInfo stays null, and isLoading turns
     // false either way, which leads to the failure message.
@@ -122,7 +133,10 @@
             val seasons = info.seasons?.sortedBy { it.seasonNumber } ?: emptyList()
             // The map is keyed by text: selectedSeason 2 reads the key "2", and an absent key or a
             // null map gives an empty list.
-            val episodes = info.episodes?.get(selectedSeason.toString()) ?: emptyList()
+            val seasonEpisodes = info.episodes?.get(selectedSeason.toString()) ?: emptyList()
+            // Turned around, not sorted: the default is the order the series data gives, and the
+            // other setting is its exact mirror. asReversed is a view, so info stays untouched.
+            val episodes = if (lastEpisodeFirst) seasonEpisodes.asReversed() else seasonEpisodes
 
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -154,14 +168,26 @@
                                     onSeasonSelected = { selectedSeason = it }
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
+                                // With fewer than two episodes there is no order to change.
+                                if (episodes.size > 1) {
+                                    EpisodeOrderToggle(
+                                        lastEpisodeFirst = lastEpisodeFirst,
+                                        onLastEpisodeFirstChange = { lastEpisodeFirst = it }
+                                    )
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                }
                                 // The episode list scrolls on its own in the right column, while
-                                // the header on the left stays in place.
-                                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    items(episodes) { episode ->
-                                        EpisodeRow(episode) {
-                                            // PlayEpisodeAction(...) builds the action, and the
-                                            // trailing () runs it at once on each tap.
-                                            PlayEpisodeAction(episode, client, info, onPlayEpisode)()
+                                // the header on the left stays in place. The key gives the list
+                                // fresh scroll state when the order changes, so it starts at the
+                                // top again.
+                                key(lastEpisodeFirst) {
+                                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        items(episodes) { episode ->
+                                            EpisodeRow(episode) {
+                                                // PlayEpisodeAction(...) builds the action, and the
+                                                // trailing () runs it at once on each tap.
+                                                PlayEpisodeAction(episode, client, info, onPlayEpisode)()
+                                            }
                                         }
                                     }
                                 }
@@ -186,6 +212,17 @@
                                 )
                             }
 
+                            // An item of the shared list, so it scrolls away with the season row;
+                            // left out for fewer than two episodes, as in the wide layout.
+                            if (episodes.size > 1) {
+                                item {
+                                    EpisodeOrderToggle(
+                                        lastEpisodeFirst = lastEpisodeFirst,
+                                        onLastEpisodeFirstChange = { lastEpisodeFirst = it }
+                                    )
+                                }
+                            }
+
                             // The same per-episode action as in the wide layout.
                             items(episodes) { episode ->
                                 EpisodeRow(episode) {
@@ -267,6 +304,55 @@
                 modifier = Modifier.clickable { onSeasonSelected(season.seasonNumber) }
             )
         }
+    }
+}
+
+/**
+ * Draws the "Last episode first" switch for the episode list. The theme's primary colour and an
+ * upward arrow mark it as on; it holds no state and reports the wanted value through
+ * onLastEpisodeFirstChange.
+ */
+@Composable
+internal fun EpisodeOrderToggle(
+    lastEpisodeFirst: Boolean,
+    onLastEpisodeFirstChange: (Boolean) -> Unit
+) {
+    val dimensions = LocalDimensions.current
+    val context = LocalContext.current
+    val colors = remember { themeColors(ThemeManager.getInstance(context).currentTheme) }
+    val accentColor = colors.primary
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentColor = if (lastEpisodeFirst) accentColor else Color.White
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        // toggleable and the focus check share the interaction source, so the highlight follows
+        // D-pad focus.
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isFocused) Color.White.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.04f))
+            .border(
+                width = 1.dp,
+                color = if (isFocused) accentColor.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.06f),
+                shape = shape
+            )
+            .toggleable(
+                value = lastEpisodeFirst,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onValueChange = onLastEpisodeFirstChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(
+            imageVector = if (lastEpisodeFirst) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(16.dp)
+        )
+        Text("Last episode first", color = contentColor, fontSize = dimensions.captionSize)
     }
 }
 
